The menu language picker always shows languages in whatever order the current venue reports them. For a venue with many languages that order can look arbitrary, and guests have to read the whole list to find theirs. Code that opens the picker should be able to ask for the languages sorted alphabetically by name, with accented and lower-case names falling where a reader expects them. The choice should survive the screen being recreated. Opening the picker the way it is opened today must keep the venue's order, and the venue's own language data must not be reordered.

The list order in this screen is decided in one expression in initViews. It takes the array from coreModule.getCurrentVenue().getMenuLanguages(), wraps it with Arrays.asList and passes the result straight to the LanguageSelectAdapter constructor. The comment above it says the same: exactly the languages the venue reports, in the order they are given. Nothing between the venue and the adapter lets whoever opens the screen influence that order.

That is fine for two or three languages, and a venue may well have put its main language first on purpose. It works less well as the list grows, because the only ordering is one the guest does not know. Alphabetical order by name is the obvious alternative, since the name is what a guest looks for. I do not want to impose it, though: the venue's order may carry meaning, so sorting has to be something the opening code asks for.

PopupActivity creates the picker with the plain no-argument constructor, and that has to keep compiling and keep giving the venue's order. So I leave the constructor alone and add a static newInstance that takes a boolean. It puts the flag into a Bundle, sets that as the fragment's arguments and returns the fragment. When no arguments have been set, the reading side treats that as not sorted, which covers the existing path without any change to the activity.

A setter on the fragment would be shorter, but it would lose the choice. When the platform recreates a fragment, for instance after a rotation, it uses the empty constructor and restores the arguments; a plain field would be back at its default and the list would jump to the venue's order in front of the guest. Arguments are the usual Android carrier for this, and Bundle is already imported here. An overloaded constructor has the same weakness as the setter.

The sorting itself has a trap. Arrays.asList does not copy; it is a view over the array it is given, and sorting that view rearranges the array. If getMenuLanguages hands out the venue's internal array, which is probably the case, sorting the wrapped list would silently reorder the venue's data for every other reader and also for a later opening of this screen without the flag. So the sorted branch first builds a new ArrayList from the wrapped one and sorts only that. The unsorted branch returns the same wrapped list the adapter receives today.

For comparing names I prefer a Collator to String.compareTo. Language names are full of accents and differing capitalisation, and compareTo goes by character code. Take a venue that reports Français, Deutsch, Čeština, English. Today the adapter gets them in just that order, and with the flag off it still does. Sorted by compareTo they would come out as Deutsch, English, Français, Čeština, because Č has a higher code than any plain Latin letter. With a Collator for an English device the result is Čeština, Deutsch, English, Français, which is where a reader looks.

Capitalisation shows the same thing on a smaller scale. With dansk and Deutsch, compareTo puts Deutsch first because upper-case letters precede lower-case ones, while the Collator puts dansk first. Collator.getInstance() follows the device's default locale, so the exact place of some letters depends on the device's language. I think that is right for a list a guest reads, but it means a test has to fix the default locale before it asserts an order.

Ties need no special rule. Collections.sort is stable, so two languages the Collator considers equal stay in the order the venue gave them. An empty array yields an empty list either way, and a single language is unaffected. The sorted branch does call getName on every language when there is more than one, where the present lines here only pass the objects along. A language without a name would therefore fail while the list is built; the OK listener already relies on the selected language's name, so I expect names to be present, but it is worth confirming against the venue data.

One thing to check outside this class is how the adapter picks its initial selection. If it preselects the language currently in use, sorting changes nothing but the position of the marked row. If it simply starts with the first row, a sorted list would begin with a different language selected, and pressing OK at once would apply that one. This only concerns openings that ask for sorting, so today's behaviour is safe, but whoever switches the flag on should look at it first.

I keep the ordering in a small private method so that initViews stays a sequence of view setup steps, and the reading of the flag in another, so the missing-arguments case has one home. The comment over the adapter, the class description and the summary at the top of the file all need a touch, because each describes the list and none should suggest that the venue's order is the only one.

Tests should pin down four things: a fragment from the plain constructor lists languages in venue order; one created with false does the same; one created with true lists the example above as Čeština, Deutsch, English, Français under an English locale; and after the sorted screen has been built, the venue's array still starts with Français. Recreating the sorted fragment and checking that the order holds would guard the reason for using arguments.

@@ -1,6 +1,7 @@
 /*
  * Builds a single-screen menu-language picker. initViews styles the popup coordinator's toolbar,
- * fills a vertical list with the current venue's menu languages and wires the OK button. Tapping
+ * fills a vertical list with the current venue's menu languages, in the venue's order or sorted by
+ * name on request, and wires the OK button. Tapping
  * OK reads the adapter's selection, logs a change-menu-language analytics event, stores the
  * language in the core module and then hands it to the popup coordinator. onResume restores the
  * toolbar title each time the screen comes back.
@@ -26,13 +27,25 @@
 import com.dorrifen.menuwhite.views.elements.buttons.MenuButton;
 import com.dorrifen.sdk.models.MenuLanguage;
 
+import java.text.Collator;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * Lets the user pick one of the current venue's menu languages and applies the choice when OK is
- * pressed.
+ * pressed. The languages appear in the venue's own order unless the screen was created through
+ * {@link #newInstance(boolean)} with sorting by name turned on.
  */
 public class LanguageSelectFragment extends BaseFragment {
+
+    /**
+     * Argument key for the flag that asks for the languages sorted by name. When it is absent the
+     * venue's order is kept.
+     */
+    private static final String ARG_SORT_BY_NAME = "sort_by_name";
 
     /**
      * The list, button and adapter are created only in initViews, so the OK listener relies on
@@ -41,6 +54,22 @@
     private RecyclerView languageSelectRecycler;
     private MenuButton menuButtonOk;
     private LanguageSelectAdapter languageSelectAdapter;
+
+    /**
+     * Creates the picker with a chosen list order. The choice travels in the fragment arguments, so
+     * it is still there when the system recreates the screen.
+     *
+     * @param sortByName true to list the languages alphabetically by name, false to keep the order
+     *                   the venue reports
+     * @return a picker ready to be shown
+     */
+    public static LanguageSelectFragment newInstance(boolean sortByName) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_SORT_BY_NAME, sortByName);
+        LanguageSelectFragment fragment = new LanguageSelectFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     @Override
     public int getScreenName() {
@@ -69,15 +98,45 @@
         // The button text is looked up by the key "ok" rather than by an Android resource id.
         menuButtonOk.setTitle(getString("ok"));
         menuButtonOk.setOnClickListener(onButtonOkClickListener);
-        // The adapter lists exactly the languages the current venue reports, in the order they are
-        // given.
-        languageSelectAdapter = new LanguageSelectAdapter(getContext(), Arrays.asList(coreModule.getCurrentVenue().getMenuLanguages()));
+        // The adapter lists exactly the languages the current venue reports, in the order this
+        // screen was asked for.
+        languageSelectAdapter = new LanguageSelectAdapter(getContext(), getLanguagesToShow());
         languageSelectRecycler.setAdapter(languageSelectAdapter);
 
         // The root layout gets the home background colour, which is separate from the action bar
         // colour set above.
         view.findViewById(R.id.language_selection_layout).setBackgroundColor(ResourceManager.getHomeBackground(getContext()));
         return view;
+    }
+
+    /**
+     * Returns the current venue's languages, sorted by name if that was requested and in the
+     * venue's order otherwise.
+     */
+    private List<MenuLanguage> getLanguagesToShow() {
+        List<MenuLanguage> venueLanguages = Arrays.asList(coreModule.getCurrentVenue().getMenuLanguages());
+        if (!isSortedByName()) {
+            return venueLanguages;
+        }
+        // Arrays.asList is a view over the venue's array, so a copy is sorted to leave that array
+        // untouched.
+        List<MenuLanguage> sortedLanguages = new ArrayList<>(venueLanguages);
+        // A collator places accented and lower-case names where a reader of the device's language
+        // expects them.
+        final Collator collator = Collator.getInstance();
+        Collections.sort(sortedLanguages, new Comparator<MenuLanguage>() {
+            @Override
+            public int compare(MenuLanguage first, MenuLanguage second) {
+                return collator.compare(first.getName(), second.getName());
+            }
+        });
+        return sortedLanguages;
+    }
+
+    private boolean isSortedByName() {
+        // A fragment made with the plain constructor has no arguments and keeps the venue's order.
+        Bundle arguments = getArguments();
+        return arguments != null && arguments.getBoolean(ARG_SORT_BY_NAME, false);
     }
 
     /**
